On watches whose screens need burn-in protection, the data meter stays at exactly the same pixels for as long as the watch is in ambient mode, which can leave a permanent mark. When the system reports such a screen, the meter should move slightly at each ambient update and return to its normal position on leaving ambient mode. Other screens should look as they do today.

The system tells the activity about the screen when ambient mode begins, in the ambientDetails bundle, but onEnterAmbient only hands that bundle to super and then calls updateDisplay. onUpdateAmbient, the periodic callback during ambient mode, only starts a data sync. Nothing in these three callbacks changes where the content sits, so on an OLED panel the same pixels can stay lit for hours. The wearable library already publishes a key for this, EXTRA_BURN_IN_PROTECTION, which WearableActivity makes available here, so I can read the answer instead of guessing from the device model.

I want to move the container and not the individual fragments. updateDisplay passes only through this activity, and the meter views are probably separate fragment classes that would each need the same offset logic. Translating main_container moves whatever it holds, in one place, and the offset should survive a change of view during ambient mode. Translation also leaves layout alone, so nothing is measured again. I prefer the ambient update callback to a timer of my own, because the system already wakes the activity at that point and an extra wake-up would cost battery.

The offsets are a fixed cycle of four corners, four pixels from the centre on each axis. A random offset could repeat itself and would be harder to test. Take a bundle with the flag true: today the container sits at (0, 0) after every update. With the change it is at (4, 4) after the first update, (-4, 4) after the second, (-4, -4) after the third, (4, -4) after the fourth, and back at (4, 4) after the fifth. With the flag false or absent, getBoolean returns false and the container stays at (0, 0) throughout, as now.

Leaving ambient mode has to undo the shift, otherwise the interactive screen would stay off centre. onExitAmbient therefore sets the translation to zero before it refreshes the display, and it does so without checking the flag, since zero is harmless when nothing has moved. The flag is read again on every entry and the step restarts at zero, so each ambient session follows the same sequence. The sync in onUpdateAmbient still runs on every update, whether or not the content moves. I rely on the system always supplying the details bundle, which is what the callback is documented to do.

Tests should pin down the five positions above with the flag on, no movement with it off, a return to (0, 0) on exit, and a second session starting again at (4, 4). It also needs a look on a real round watch: content drawn right up to the edge can lose up to four pixels there, and the strip uncovered on the opposite side shows the window background, which should be black in ambient mode. That depends on the layout and theme and still has to be checked.

@@ -32,6 +32,19 @@
      */
     private static final int DATAMETER_SYNC_DELAY = 1000 * 15;
     /**
+     * Positions in pixels (x, y) that the content cycles through, one per ambient update, on
+     * screens that need burn-in protection.
+     */
+    private static final int[][] BURN_IN_OFFSETS = {{4, 4}, {-4, 4}, {-4, -4}, {4, -4}};
+    /**
+     * Whether the system asked for burn-in protection when ambient mode was last entered.
+     */
+    private boolean mBurnInProtection;
+    /**
+     * Index in BURN_IN_OFFSETS of the position the next ambient update uses.
+     */
+    private int mBurnInStep;
+    /**
      * Holds the fragment last attached, so updateDisplay can refresh it in place instead of
      * swapping in a new instance each time.
      */
@@ -58,11 +71,14 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        mBurnInProtection = ambientDetails.getBoolean(EXTRA_BURN_IN_PROTECTION, false);
+        mBurnInStep = 0;
         updateDisplay();
     }
 
     @Override
     public void onExitAmbient() {
+        moveContainer(0, 0);
         updateDisplay();
         WorkerService.startSyncDataMeter(this);
 
@@ -72,7 +88,21 @@
     @Override
     public void onUpdateAmbient() {
         super.onUpdateAmbient();
+        if(mBurnInProtection){
+            int[] offset = BURN_IN_OFFSETS[mBurnInStep];
+            moveContainer(offset[0], offset[1]);
+            mBurnInStep = (mBurnInStep + 1) % BURN_IN_OFFSETS.length;
+        }
         WorkerService.startSyncDataMeter(this);
+    }
+
+    /**
+     * Shifts the container rather than a fragment, so the offset applies to whichever view is
+     * shown. (0, 0) is the normal position.
+     */
+    private void moveContainer(int x, int y){
+        findViewById(R.id.main_container).setTranslationX(x);
+        findViewById(R.id.main_container).setTranslationY(y);
     }
 
     @Override
